Call history rows fix the viewer's role at the moment they are mapped. If the role gains or loses permission to see online status, rows already loaded keep their old status and action button. The list also shows no rows at all until the personal profile has loaded, so a failing profile load leaves it blank.

Rows should appear without waiting for the profile, showing everyone as offline until the role is known. They should then follow every later role change without loading the pages again. Tapping the action button must respect the current role too.

The header comment describes the present design: each history item waits for a loaded personal profile, and only then is it turned into a screen item. In the code, `entitiesFlow` maps every page, and the mapping of every item calls `pagedEntities.first()`. That call gives the mapper one profile, and `toUiItem` uses its role to decide whether the user may be shown as online. The result is written into the row, and nothing revisits it afterwards.

This causes two separate problems. The first is that a row is a snapshot of the role. When the role changes, `entitiesFlow` does not emit again, because it only depends on `getCallHistory()`. Pages loaded after the change probably pick up the new profile, so one list can mix rows built under two different roles.

The second problem is the wait itself. `pagedEntities` drops failed loads through `getOrNull()` and `filterNotNull()`, and `first()` suspends until something gets through. If the profile never loads successfully, no item of any page is ever emitted, although the history itself may have arrived. The only thing the mapper needs from the profile is one yes-or-no answer about `Permission.ViewOnlineStatus`, so blocking the whole list on it is out of proportion.

I therefore want that answer as its own state. `seesOnlineStatus` is a `StateFlow<Boolean>` derived from `profileLoading`, shared eagerly in the context scope, with false as its initial value. False is the cautious default: until the role is known, nobody is shown as online. A `StateFlow` also drops equal consecutive values, so a profile reload that leaves the permission unchanged does not make the list map its rows again.

Failed loads keep their present meaning of being ignored. `filterNotNull()` still sits in the chain, so a failed reload after a successful one leaves the last known answer in place. I considered resetting to false on failure, but a short network fault would then turn every online row offline and back again, and a failed load says nothing about the role.

The rows then come from `combine` over the history and `seesOnlineStatus`. Combining the two directly would be a mistake, because a `PagingData` may only be collected once, and a role change would hand the same page data out a second time. That is what `cachedIn` from the paging library is for. I apply it to the repository's flow before the combination, so the loaded items are cached and only the cheap mapping to screen items runs again. Applying it after the combination would cache rows that already carry an old role, and it would not solve the repeated collection.

The cache lives in `coroutineScope()`, the scope this class gets from its context. One consequence is that collecting the entities again in that scope receives the pages already loaded. I think this suits a history list, and it is what keeping the loaded pages requires. If `getCallHistory()` already caches internally, the second cache is probably redundant but harmless; that is worth checking in the repository.

An alternative is to restart the whole history with `flatMapLatest` whenever the role changes. It needs no cache, but it loads everything from the first page again and probably loses the scroll position, all for a change of icon and status. Another is to let the screen check the role while drawing, but that moves the permission rule out of the mapper and leaves `isOnline` in the row unreliable for anyone else who reads it.

Take a user who is online and a viewer whose role lacks the permission at first. Today the row gets `isOnline` false, `IconSet.chatIcon` and the `Invert` style, and it stays that way after the role gains the permission. With the combined flow the first result is the same, but when `seesOnlineStatus` becomes true the cached page is mapped again, and the row gets `isOnline` true, `IconSet.vectorIcon` and the `Primary` style. For the same user and a profile load that only fails, today no row appears, whereas the new flow emits the row with `isOnline` false and the chat icon.

The tap handler needs care as well. `OnClickActionButton` trusts `event.value.isOnline`, which comes from the row as it was drawn. If the permission is withdrawn and the viewer taps before the new rows reach the screen, that flag is still true and a call would start. I check `seesOnlineStatus.value` in addition, so such a tap opens the chat room instead. The opposite case stays deliberately conservative: a row drawn with the chat icon opens a chat even if the permission has just been granted, because a tap on a chat icon should not start a call.

`toUiItem` is public and takes a `PersonalProfileDomain`, so I keep that signature and let it delegate to a private overload that takes the permission as a Boolean. Both paths then share one mapping, and the role check sits in `canSeeOnlineStatus`, which also feeds the state. Anyone calling the public function gets the same row for the same profile as before.

The same row can now change its look during its lifetime, so I also gather the button's two looks in one helper, `actionButton`, which depends on nothing but `isOnline`. Icon and style have to switch together, and that is easier to verify when they stand next to each other under a name. The icon size, padding and layout keep their present values.

From the outside, the view model builds this class with a `ScreenRouteSink` and forwards events to `onEvent`, and neither use needs to change. The header says that the state's entities field always holds the same paged flow, and this remains so, since role changes travel inside that flow. The comments about waiting for the profile do become false, so the header and the comment at the tap handler have to describe the new behaviour.

Tests should pin down the transitions more than the mapping. With a profile flow that has not emitted, a history page should still produce rows, all with `isOnline` false. Emitting a profile with the permission should turn the online user's row online without a second load from the paging source, and emitting one without it should turn the row back. A failed load after a successful one should change nothing. Finally, a tap on a row with `isOnline` true after the permission has gone should navigate to `Route.ChatRoom`, and with the permission in place it should navigate to `Route.PrivateCall`.

@@ -1,8 +1,10 @@
 /*
  * Turns the call history repository's paged items into screen items and a combined screen state,
- * and routes screen events to navigation. Each history page is mapped item by item. Each item
- * first waits for a loaded personal profile, so that the user's online status can be limited by
- * the viewer's role. Three mutable flags (refresh outcome, refresh visibility and known-empty) are
+ * and routes screen events to navigation. Each history page is mapped item by item, and the user's
+ * online status is limited by the viewer's role. Items do not wait for the personal profile: until
+ * it has loaded every user is shown as offline, and whenever the role gains or loses the permission
+ * the loaded pages are mapped again from a cache.
+ * Three mutable flags (refresh outcome, refresh visibility and known-empty) are
  * combined into one eagerly shared state, whose entities field always holds the same paged flow.
  * Events either update those flags or call onNavigate, which, like the coroutine scope, is passed
  * through to the navigation context given at construction.
@@ -13,6 +15,7 @@
 import ai.lola.app.feature.private_call.navigation.PrivateCallRootArgs
 import ai.lola.app.feature.user_profile.navigation.UserProfileArgs
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,9 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.get
 import co.touchlab.kermit.Logger
 import org.koin.core.component.KoinComponent
@@ -53,19 +57,34 @@
     private val itemSource: PersonalProfileRepository = get()
 
     /**
-     * Emits only successful, non-null profile values: getOrNull turns a failed load into null, and
-     * filterNotNull drops it.
-     */
-    private val pagedEntities =
-        itemSource.profileLoading.map { it.getOrNull() }.filterNotNull()
-
+     * Whether the viewer's role currently grants ViewOnlineStatus. It is false until the first
+     * profile arrives, so nobody is shown as online before the role is known.
+     *
+     * getOrNull turns a failed load into null, and filterNotNull drops it, so a failed reload keeps
+     * the last known answer. Being a StateFlow, it emits only when the answer really changes.
+     */
+    private val seesOnlineStatus: StateFlow<Boolean> =
+        itemSource.profileLoading
+            .map { it.getOrNull() }
+            .filterNotNull()
+            .map { canSeeOnlineStatus(it) }
+            .stateIn(coroutineScope(), SharingStarted.Eagerly, false)
+
+    /**
+     * The history as the repository delivers it, before any role is applied. A PagingData can be
+     * collected only once, so it has to be cached here before entitiesFlow may map the same pages
+     * again for another role.
+     */
+    private val cachedHistory =
+        historyRepository.getCallHistory().cachedIn(coroutineScope())
+
+    /**
+     * Emits for each new PagingData of the history and for each change of seesOnlineStatus. In the
+     * second case the cached items are mapped again, and nothing is loaded anew.
+     */
     private val entitiesFlow: Flow<PagingData<CallHistoryItemUiState>> =
-        historyRepository.getCallHistory().map { page ->
-            page.map {
-                // first() starts a fresh collection for each item and suspends until a profile
-                // arrives, so no item of a page is emitted before the profile has loaded.
-                toUiItem(it, pagedEntities.first())
-            }
+        combine(cachedHistory, seesOnlineStatus) { page, seesOnline ->
+            page.map { toUiItem(it, seesOnline) }
         }
 
     /**
@@ -149,9 +168,11 @@
             }
 
             is ScreenEvent.OnClickActionButton -> {
-                // isOnline comes from toUiItem and is already false when the viewer's role lacks
-                // the permission, so such users are sent to the chat room instead of a call.
-                if (event.value.isOnline) {
+                // isOnline comes from toUiItem and reflects the role at the time the row was
+                // mapped. The current role is checked as well, so that a row drawn just before the
+                // permission was lost opens the chat room instead of a call. A row drawn as
+                // offline always opens the chat room, as its icon says.
+                if (event.value.isOnline && seesOnlineStatus.value) {
                     // The analytics call is wrapped in runCatching so that any exception it throws
                     // is swallowed and navigation to the call still happens.
                     runCatching {
@@ -196,13 +217,40 @@
         }
     }
 
-    fun toUiItem(from: CallHistoryItemModel, me: PersonalProfileDomain): CallHistoryItemUiState {
+    /**
+     * Maps one item as the owner of the given profile would see it.
+     */
+    fun toUiItem(from: CallHistoryItemModel, me: PersonalProfileDomain): CallHistoryItemUiState =
+        toUiItem(from, canSeeOnlineStatus(me))
+
+    private fun canSeeOnlineStatus(me: PersonalProfileDomain): Boolean =
+        AccountRole.hasPermission(me.role, Permission.ViewOnlineStatus)
+
+    /**
+     * The two looks of a row's button. A row can switch between them when the viewer's role
+     * changes, so icon and style depend on the same flag and on nothing else.
+     */
+    private fun actionButton(isOnline: Boolean) = ButtonUiState.Icon(
+        icon = IconUiState(
+            token = IconUiState.IconToken.VectorToken(
+                value = if (isOnline) IconSet.vectorIcon else IconSet.chatIcon
+            ),
+            size = IconUiState.IconSize.LargeSize,
+            padding = IconUiState.IconPadding.NoPadding
+        ),
+        layout = ButtonUiState.Layout.Medium,
+        style = if (isOnline) ButtonUiState.Style.Primary else ButtonUiState.Style.Invert
+    )
+
+    private fun toUiItem(
+        from: CallHistoryItemModel,
+        seesOnline: Boolean,
+    ): CallHistoryItemUiState {
         val minUserDomain = from.user
-        // True only if the user is online and the viewer's role grants ViewOnlineStatus. For
-        // example, an online user seen by a role without it gets the chat icon and Invert style,
-        // and a click opens a chat.
-        val isOnline = minUserDomain.isOnline &&
-                AccountRole.hasPermission(me.role, Permission.ViewOnlineStatus)
+        // True only if the user is online and the viewer may see it. For example, an online user
+        // seen by a role without ViewOnlineStatus, or before the role is known, gets the chat icon
+        // and Invert style, and a click opens a chat.
+        val isOnline = minUserDomain.isOnline && seesOnline
         // Duration is read as seconds and printed with Kotlin's Duration formatting: 125 becomes
         // "2m 5s" and 0 becomes "0s".
         return CallHistoryItemUiState(
@@ -214,17 +262,7 @@
             callType = from.type.toCallTypeLabel(),
             duration = from.duration.value.toDuration(DurationUnit.SECONDS).toString(),
             isOnline = isOnline,
-            actionButtonUiState = ButtonUiState.Icon(
-                icon = IconUiState(
-                    token = IconUiState.IconToken.VectorToken(
-                        value = if (isOnline) IconSet.vectorIcon else IconSet.chatIcon
-                    ),
-                    size = IconUiState.IconSize.LargeSize,
-                    padding = IconUiState.IconPadding.NoPadding
-                ),
-                layout = ButtonUiState.Layout.Medium,
-                style = if (isOnline) ButtonUiState.Style.Primary else ButtonUiState.Style.Invert
-            ),
+            actionButtonUiState = actionButton(isOnline),
             minUserDomain = minUserDomain,
         )
     }
